The policy and source caches each hold 100 entries and fill downward from slot 100, but nothing stops a run from meeting more than 100 different policies or sources. Once all slots are taken, the next new code is stored at index 0, which lies outside the arrays. The call then fails on that row instead of producing its records. A long batch with many distinct policies or sources should keep working. When a cache is full, a new code should still be loaded and used correctly. Rows whose codes are already cached must behave as they do today.

Both rippol and ripfon use the same scheme. The write index, pIndex for policies and fIndex for sources, starts at 101, one past the 100-slot arrays. On every miss the code reads the table through £Rites, steps the write index down by one and stores the entry at the new index. A lookup searches from the write index up to 100, so it covers exactly the filled slots. The read index, bIndex or cIndex, is then set to the found or freshly written slot.

Nothing checks how far the write index has come down. After 100 distinct policies pIndex is 1 and every slot from 1 to 100 is in use. On the next miss, pIndex.minus(1) makes it 0, and policyCode.get(pIndex) addresses slot 0. The same happens in ripfon with fIndex and the five fonte arrays. The caches exist only to save table reads, so having no room left should never stop a row. Today it does, and it happens only in long runs, which makes it hard to spot.

Before the write index is decremented on a miss, I want to check whether it has already reached 1, using !pIndex.gt(1) in the same style as the surrounding tests. If it has, the cache is emptied: its parallel arrays are cleared and the write index goes back to 101. The ordinary decrement then stores the new entry at slot 100, exactly as for the first entry after £inizi, and bIndex or cIndex is set from it as before. Nothing after the store changes. imp1 still reads policyFirm, policyType and policyTerm at bIndex, and ripfon still copies group, row, subgroup and fps from cIndex into m5cons.

I looked at other ways to handle a full cache. I could evict a single slot or let the write index wrap round to 100 while keeping the older entries. That would break the rule the lookup depends on: the filled slots must run contiguously from the write index up to 100, and the search starts at the write index. A wrap would either hide live entries from the search or return stale ones. Ending the row with FINE when the cache is full would drop records silently, which is worse than one extra table read. Emptying the cache keeps the contiguous-range rule intact and costs only re-reads of codes already seen, which go back in one at a time.

Strictly, clearing the arrays is more than correctness needs. With pIndex back at 100 the search never looks below slot 100 until those slots are refilled, and refilling overwrites them. I still clear them so the arrays never hold leftovers that look valid, and so the state after a reset matches the state after £inizi. I do not touch bIndex, cIndex or the indicator-50 logic, because the miss branch sets the read index itself.

Here is an example. Suppose 100 distinct policies have been cached, leaving pIndex at 1, and a row arrives with a 101st new policy. The lookup from slot 1 fails and indicator 50 goes off, so the miss branch runs. Today pIndex becomes 0 and storing into policyCode at 0 fails, so the row is never processed. With the guard, the four policy arrays are cleared and pIndex is set to 101 and then decremented to 100. The new policy lands in slot 100 and bIndex is 100, so imp1 goes on as usual. If the next row repeats that policy, the search from 100 finds it there. If it repeats one of the earlier hundred, that policy is read again from M5A and stored at 99.

Sources behave the same way through fIndex, fonteCode, fonteGroup, fonteSubGroup, fonteRow and fps. For runs with no more than 100 distinct codes of each kind the guard never triggers, so the output is unchanged. The class comments on the two caches say they fill downward from slot 100. I will add that a full cache is emptied and refilled from slot 100, so the comments stay accurate.

A test should pin down several things. A run with exactly 100 distinct policies must not reset the cache. The 101st distinct policy must land in slot 100 with the right firm, type and term. A policy seen before the reset must be loaded again correctly afterwards. A matching case with 101 distinct sources through ripfon must show hçogfo, hçorfo, hçsgfo and hçprsu taken from the newly loaded entry.

@@ -89,7 +89,8 @@
 	/**
 	 * The fonte arrays (fonteCode above, fonteGroup, fonteSubGroup, fonteRow, fps) run in
 	 * parallel: one source uses the same index in each, and ripfon fills them downward from slot
-	 * 100.
+	 * 100. When all 100 slots are in use, the next new source empties them and is stored at slot
+	 * 100 again.
 	 */
 	@DataDef(dimension = 100, length = 2)
 	private QArray<QCharacter> fonteGroup;
@@ -102,6 +103,8 @@
 	/**
 	 * Parallel policy cache keyed by policyCode and filled downward from 100 by rippol; policyFirm
 	 * holds the source code, policyType the default £dibit and policyTerm the first apmArray byte.
+	 * When all 100 slots are in use, the next new policy empties the cache and is stored at slot
+	 * 100 again.
 	 */
 	@DataDef(dimension = 100, length = 3)
 	private QArray<QCharacter> policyCode;
@@ -637,6 +640,16 @@
 			if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON))
 				m5a$ds.clear();
 
+			// All 100 slots are in use: one more step down would reach slot 0, outside the arrays,
+			// so the cache is emptied and the new policy takes slot 100 again.
+			if (!pIndex.gt(1)) {
+				policyCode.clear();
+				policyFirm.clear();
+				policyType.clear();
+				policyTerm.clear();
+				pIndex.eval(101);
+			}
+
 			pIndex.minus(1);
 
 			policyCode.get(pIndex).movel(polrio);
@@ -672,6 +685,17 @@
 				m5f$ds.movel(£Rites.£ritli);
 			if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON))
 				m5f$ds.clear();
+
+			// All 100 slots are in use: one more step down would reach slot 0, outside the arrays,
+			// so the cache is emptied and the new source takes slot 100 again.
+			if (!fIndex.gt(1)) {
+				fonteCode.clear();
+				fonteGroup.clear();
+				fonteSubGroup.clear();
+				fonteRow.clear();
+				fps.clear();
+				fIndex.eval(101);
+			}
 
 			fIndex.minus(1);
 			fonteCode.get(fIndex).movel(m5cons.hçcofo);
